Asking for prices always prints all twenty-one goods, one chat line each. A player who only wants to know what Moonmilk or Bleeding Amber is worth right now has to scroll through the whole block. Callers should be able to pass an optional search term so that only the goods whose displayed name contains it are listed. Matching should ignore case and surrounding spaces, and the existing order and formatting should stay. Calling without a term must behave exactly as today, so existing callers and tests keep seeing the full list.

The procedure has one job: for a non-null entity that is a Player on a level where `m_5776_()` is false, it sends one chat line per good, in a fixed order from Evidence to Glimmerbane. Each line has a colour code, a label, "§f$", and the price formatted with `DecimalFormat("##.##")`. There is no choice at all. Every call produces the same twenty-one lines, because each statement is guarded only by the player check.

That is the gap. A price board of twenty-one lines fills most of a chat window, and a player who cares about one good has to find it by eye. The list is the only thing this procedure does, so narrowing it is a natural option for it to offer. A command or GUI that already knows which good the player is asking about could pass that on instead of dumping everything.

The caller I know of, the procedures test, calls `execute(world, alice)` with two arguments and expects today's output. So the current signature stays, and its behaviour does not change. I am adding a three-argument `execute(LevelAccessor, Entity, String filter)` that holds the body. The two-argument method just delegates to it with a null filter. A null or blank filter means "list everything", and that keeps the old entry point byte for byte identical in what it sends.

For matching, I compare the filter against the plain label of each good, such as "Moonmilk" or "Witch's Cat Tail". I do not compare against the full message text. The full text begins with colour codes like "\u00A7a" and puts "§f$" before the price. A one-letter filter such as "a" would then match the code character of every green line, and "f" would match every line through "§f". Matching only the human-readable label avoids both problems. Before comparing, the filter is trimmed and both sides are lower-cased with `Locale.ROOT`, so "  AMBER " finds Bleeding Amber regardless of the server's default locale.

I also considered matching on the field name, for example `price_witchcattail`. The file already notes that this label and its field differ. A player types what they read in chat, though, not what the variable is called. So "witch" should match and "witchcattail" should not. Matching the label gives exactly that.

Within each statement the filter check goes in front of the existing guard: `matches(filter, "Moonmilk") && (entity instanceof Player _player && ...)`. Putting it first is cheap, and it leaves the pattern variable's scope intact. `_player` is still introduced only when the whole condition is true, so the body that calls `_player.m_5661_` compiles as before. `MapVariables.get(world)` is not reached for goods that are filtered out, which is fine, since nothing here writes and the per-line read is already documented.

I am not restructuring the twenty-one statements into a table or loop. That would be a larger reshaping of a file whose style is one statement per good. It would also change how a new good gets added, which the closing comment currently describes. Keeping the same shape means the only difference per statement is the label passed to the filter check. I update that closing comment to say a new good also passes its label to the check. The comment above the first statement, which describes the guard repeated in each statement, gets a sentence about the filter too. The header comment still says "each of twenty-one goods", which would become false with a filter, so it now says all twenty-one are listed only without one.

Some examples make the difference concrete. Suppose the Moonmilk price is 12.5 and Moonshade is 0.75. Today any call prints twenty-one lines, including "§eMoonmilk: §f$12.5" and "§9Moonshade: §f$.75". With the new method and filter "moon", exactly those two lines are sent, in that order: Moonmilk comes before Moonshade in the fixed list, and formatting is unchanged. With filter null or "   ", all twenty-one lines are sent, the same as `execute(world, entity)` today. With filter "cat tail", only the Witch's Cat Tail line is sent.

One edge case is a filter that matches nothing, such as "gold". Then no line is sent. This is the same silence the procedure already gives a null entity or a client-side level, and the procedure has no other message text to fall back on. Adding a "nothing found" line would mean inventing new player-facing text and tracking whether any statement fired across all twenty-one. I leave that to the calling command, which knows what the player typed. A filter of a single apostrophe matches "Witch's Cat Tail" only, which is harmless.

Locale handling is not decoration. `toLowerCase()` without a locale turns "I" into a dotless ı under a Turkish default, so "CINDERVINE" would fail to match "Cindervine" there. `Locale.ROOT` avoids that. It is written fully qualified as `java.util.Locale.ROOT`, matching how the file already writes `new java.text.DecimalFormat`, so no import is needed. `String.isBlank` is available because the file already relies on pattern-matching `instanceof`, which needs a newer Java than `isBlank` does.

Nothing else in the file has to change. Labels, colour codes, the format pattern, the `false` argument to `m_5661_`, and the order of goods stay as they are. The helper is private, so it adds nothing that other classes could come to depend on beyond the new public overload.

A test should pin down four things. First, `execute(world, alice)` still sends all twenty-one lines in order. Second, `execute(world, alice, null)` and `execute(world, alice, "  ")` send the same twenty-one lines. Third, `execute(world, alice, "moon")` sends only the Moonmilk and Moonshade lines, in that order. Fourth, `"AMBER"` matches Bleeding Amber, case-insensitively. Two negative cases are worth adding as well: "witchcattail" and "a" should not behave like substring matches on field names or colour codes, so "a" must match only labels that actually contain an a.

@@ -1,6 +1,7 @@
 /*
- * Lists the current price of each of twenty-one goods to the given entity, one chat line per good,
- * in a fixed order from evidence to glimmerbane. Each price is a field of the world's
+ * Lists the current price of goods to the given entity, one chat line per good, in a fixed order
+ * from evidence to glimmerbane. Without a filter all twenty-one goods are listed; with one, only
+ * the goods whose label contains it, ignoring case. Each price is a field of the world's
  * MapVariables, fetched anew through MapVariables.get(world) for every line. The list therefore
  * shows the values held at the moment of each read. Nothing is written here; the method only reads
  * and formats.
@@ -15,106 +16,121 @@
 
 public class GetPricesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String filter) {
 		// A null entity gets no lines at all.
 		if (entity == null)
 			return;
-		// Every one of the twenty-one statements repeats the same guard on its own: entity must be
-		// a Player and m_5776_ on its m_9236_() must be false, or that line is skipped. The
+		// Every one of the twenty-one statements repeats the same guard on its own: the good's
+		// label must pass the filter, entity must be a Player and m_5776_ on its m_9236_() must
+		// be false, or that line is skipped. The
 		// pattern variable _player is scoped to its own if, which is why each statement can reuse
 		// the name. DecimalFormat("##.##") keeps at most two decimals with half-even rounding,
 		// drops trailing zeros and forces no leading zero. So 12.5 prints as $12.5, 3.456 as
 		// $3.46, 4.0 as $4 and 0.75 as $.75.
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Evidence") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A78Evidence: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_evidence))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Dawnshard Dust") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7cDawnshard Dust: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_dawnsharddust))),
 					false);
 		// The integer part has no digit limit and no grouping separator, so a price of 1234.5
 		// prints as $1234.5, and a negative one keeps its minus sign.
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Starpetal Resin") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7cStarpetal Resin: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_starpetalresin))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Ashwine") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A76Ashwine: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_ashwine))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Grimblossom") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A76Grimblossom: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_grimblossom))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Ghostcaps") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7eGhostcaps: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_ghostcaps))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Moonmilk") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7eMoonmilk: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_moonmilk))),
 					false);
 		// Stormvein Crystal, Whisperdust and Sunleaf Bloom form one run of three under a single
 		// code. Bleeding Amber, Feykiss Petals and Witch's Cat Tail form the other run of three.
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Stormvein Crystal") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7aStormvein Crystal: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Whisperdust") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7aWhisperdust: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_whisperdust))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Sunleaf Bloom") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7aSunleaf Bloom: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_sunleafbloom))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Wyrmspit") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A72Wyrmspit: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Emberdream") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A72Emberdream: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_emberdream))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Bleeding Amber") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A73Bleeding Amber: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_bleedingamber))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Feykiss Petals") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A73Feykiss Petals: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_feykisspetals))),
 					false);
 		// The label and the field name differ here: the text reads Witch's Cat Tail, while the
-		// value comes from price_witchcattail.
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		// value comes from price_witchcattail. The filter is matched against the label.
+		if (matches(filter, "Witch's Cat Tail") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A73Witch's Cat Tail: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_witchcattail))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Mirrorvine Spores") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7bMirrorvine Spores: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_mirrorvinespores))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Starblight") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7bStarblight: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_starblight))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Cindervine") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A79Cindervine: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_cindervine))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Moonshade") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A79Moonshade: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_moonshade))),
 					false);
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		if (matches(filter, "Netherbloom") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7dNetherbloom: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_netherbloom))),
 					false);
 		// Glimmerbane is the last line sent. A good added to the list needs another statement of
-		// this same shape, reading its own field of MapVariables.
-		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		// this same shape, passing its own label to matches and reading its own field of
+		// MapVariables.
+		if (matches(filter, "Glimmerbane") && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7dGlimmerbane: \u00A7f$"
 					+ new java.text.DecimalFormat("##.##").format((CopsnrobbersModVariables.MapVariables.get(world).price_glimmerbane))),
 					false);
 	}
+
+	// A null or blank filter lets every good through. Otherwise a good is listed only if its plain
+	// label, without colour codes, contains the trimmed filter, ignoring case. So "moon" matches
+	// both Moonmilk and Moonshade, and a filter that matches nothing sends no lines.
+	private static boolean matches(String filter, String label) {
+		if (filter == null || filter.isBlank())
+			return true;
+		return label.toLowerCase(java.util.Locale.ROOT).contains(filter.trim().toLowerCase(java.util.Locale.ROOT));
+	}
 }
